An asset records four progress counters, total and finished work for the pre-upload stage and for the upload stage, but it offers no way to turn them into a progress figure. Every screen or notification that wants to show how far an asset has got has to read all four raw values and decide on its own how the two stages combine. It also has to handle zero totals, overshoot and rounding. We want the asset to report its own progress as a whole percentage, both per stage and overall, so every caller shows the same number.

Today the counters are plain Realm fields: uploadTotalWorkCapacity, uploadFinishedWorkCapacity, preUploadTotalWorkCapacity and preUplaodFinishedWorkCapacity. The comment on them says only "Upload work capacity, used for progress", and the constructor sets all four to 0 and leaves raising them to the setters. Nothing in the class reads them back as a combined figure. The only way to learn how far an asset has come is to call the four getters and do the arithmetic yourself. Each caller that does so will probably pick its own rules for a zero total, for a finished value above the total, and for how much of the bar the pre-upload stage deserves.

The pre-upload stage is not always present. PreUploadService transcodes pictures of asset type 4 into a proxy file and points the media UploadFile at that proxy. Assets that need no transcoding probably never get a pre-upload total. So the combined figure cannot be a fixed average of the two stages. If it were, an asset with no pre-upload work would stop at whatever share the upload stage gets, or would start at a fake head start.

The class already puts its per-asset logic into static methods, fix() and register(), each taking the Asset as a parameter. I follow that pattern rather than adding instance methods. A Realm model class with generated proxy overrides is safest when it carries only fields, getters, setters and static members. Static helpers also keep the schema untouched: no field is added, so stored records and any migration stay exactly as they are. The figure is computed from the counters already saved, and not stored.

I add three public static methods: getPreUploadProgressPercent, getUploadProgressPercent and getProgressPercent. All three return an int from 0 to 100. The per-stage ones share a private toPercent helper. It returns 0 when the total is not positive or nothing is finished, returns 100 once finished reaches or passes the total, and otherwise returns finished times 100 divided by total. Because of the integer division, a stage at 999 of 1000 reports 99 and not 100. The bar never claims completion before the last byte. The clamp at 100 covers a finished counter that overshoots its total, which a setter called in the wrong order could produce.

For the overall figure I give the pre-upload stage a fixed share, PRE_UPLOAD_PROGRESS_WEIGHT, set to 20, held in a private static constant next to the log tag. The upload stage gets the remaining 80. I considered weighting by the raw capacities instead: pre-upload total against upload total. But the two stages probably count different kinds of work, transcoding effort on one side and bytes sent on the other, so adding them would mix units. A fixed share is predictable and easy to explain in one comment.

The combination depends on which totals are set. With no pre-upload total, the overall figure is simply the upload stage percentage, so an untranscoded asset uses the full range. With a pre-upload total but no upload total yet, the pre-upload percentage is scaled into the first 20 points. With both totals set, the result is pre-upload percent times 20 plus upload percent times 80, divided by 100. With neither set, the result is 0, which matches a freshly constructed asset.

This ordering keeps the overall figure from jumping backwards during a normal run. While only pre-upload work is known, the figure climbs from 0 to 20. Once the upload total is set, the formula starts from that same 20 and climbs to 100. That is the behaviour a progress bar needs: no drop when the second stage begins.

Take an asset with no transcoding, upload total 1000 and finished 250. Today there is no answer; the caller gets 0, 0, 1000 and 250 and must work it out. With the new lines, getUploadProgressPercent gives 25, getPreUploadProgressPercent gives 0, and getProgressPercent gives 25, because the pre-upload total is not positive.

Take a picture being transcoded, with pre-upload total 100, pre-upload finished 50 and both upload counters 0. getPreUploadProgressPercent gives 50, and getProgressPercent gives 50 times 20 divided by 100, which is 10. Later, with the pre-upload stage at 100 of 100 and the upload stage at 500 of 1000, the overall figure is 100 times 20 plus 50 times 80, divided by 100. That is 2000 plus 4000 over 100, or 60.

The methods read only the counters, not state or failure. A failed asset therefore reports the progress it reached before it was parked, which is what a retry screen wants to show. Deciding whether an asset counts as finished stays with state, so I invent no mapping from state values to percentages here. A null asset gives 0, like fix() accepting a null asset without throwing. The methods call getters only, so unlike fix() they need no write transaction. A managed asset still has to be live when they are called, as with any getter.

The products stay small enough: finished is at most the total when it reaches the multiply, and multiplying a realistic byte count by 100 fits easily in a long. Each stage percentage is at most 100, so the weighted sum is at most 10000 and the int arithmetic cannot overflow.

Beyond the new methods and the constant, I update the class header so it mentions that the asset reports its progress. I also replace the short comment on the counters with one that says what the pairs mean and that a zero total means the stage has not started or does not apply. I extend the constructor comment to note that a new asset therefore reports 0 percent. The getters and setters, fix(), register(), the constructor's checks and every default stay as they are, so every existing caller keeps compiling and gets what it gets today.

A test should pin down the cases above. No totals should give 0 overall. An upload-only asset at 250 of 1000 should give 25. A pre-upload-only asset at 50 of 100 should give 10. Both stages at 100 of 100 and 500 of 1000 should give 60. A stage at 999 of 1000 should report 99, and a finished value above its total should report 100. A null asset should give 0, and a negative finished value should give 0.

@@ -5,7 +5,8 @@
  * checks the IDs and that the files exist before filling fields, so a bad asset is never built.
  * The static fix() repairs or confirms assets that are held or failed. The static register()
  * reports the asset to the server through TransitAPI. AssetUploadService reads and writes state,
- * failure and the counters inside Realm transactions.
+ * failure and the counters inside Realm transactions. The static progress helpers turn those
+ * counters into whole percentages, per stage and overall, so every caller shows the same figure.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -32,6 +33,11 @@
 	 * Log tag used only by the constructor's missing-file errors.
 	 */
 	private static final String tag = "asset";
+	/**
+	 * Share of the overall progress, in percent, given to the pre-upload stage when the asset has
+	 * one; the upload stage gets the rest.
+	 */
+	private static final int PRE_UPLOAD_PROGRESS_WEIGHT = 20;
     @PrimaryKey
     private String primaryKey = CoreUtils.getUUID();
 
@@ -112,7 +118,11 @@
      */
     private int registerType = 0;
 
-    /** Upload work capacity, used for progress */
+    /**
+     * Upload work capacity, used for progress. Each stage has a total and a finished counter; a
+     * total of 0 means the stage has not started or does not apply to this asset. The static
+     * progress helpers read these four values and never write them.
+     */
     private long uploadTotalWorkCapacity;
     private long uploadFinishedWorkCapacity;
     private long preUploadTotalWorkCapacity;
@@ -215,6 +225,68 @@
 	}	
 
 	/**
+	 * Returns the pre-upload stage progress as a whole percentage from 0 to 100. A null asset, or
+	 * one whose pre-upload total is not positive, gives 0.
+	 */
+	public static int getPreUploadProgressPercent(Asset asset) {
+		if (null == asset) {
+			return 0;
+		}
+		return toPercent(asset.getPreUplaodFinishedWorkCapacity(), asset.getPreUploadTotalWorkCapacity());
+	}
+
+	/**
+	 * Returns the upload stage progress as a whole percentage from 0 to 100. A null asset, or one
+	 * whose upload total is not positive, gives 0.
+	 */
+	public static int getUploadProgressPercent(Asset asset) {
+		if (null == asset) {
+			return 0;
+		}
+		return toPercent(asset.getUploadFinishedWorkCapacity(), asset.getUploadTotalWorkCapacity());
+	}
+
+	/**
+	 * Returns the overall progress as a whole percentage from 0 to 100. Without a pre-upload total
+	 * the upload stage alone counts. With only a pre-upload total it fills the first
+	 * PRE_UPLOAD_PROGRESS_WEIGHT percent, and with both totals the two stages are weighted, so the
+	 * figure does not fall back when the upload stage begins. Only the counters are read, not state
+	 * or failure, so a failed asset reports the progress it reached. A null asset gives 0.
+	 */
+	public static int getProgressPercent(Asset asset) {
+		if (null == asset) {
+			return 0;
+		}
+		boolean hasPreUpload = asset.getPreUploadTotalWorkCapacity() > 0;
+		boolean hasUpload = asset.getUploadTotalWorkCapacity() > 0;
+		int prePercent = getPreUploadProgressPercent(asset);
+		int uploadPercent = getUploadProgressPercent(asset);
+
+		if (!hasPreUpload) {
+			return uploadPercent;
+		}
+		if (!hasUpload) {
+			return prePercent * PRE_UPLOAD_PROGRESS_WEIGHT / 100;
+		}
+		return (prePercent * PRE_UPLOAD_PROGRESS_WEIGHT
+				+ uploadPercent * (100 - PRE_UPLOAD_PROGRESS_WEIGHT)) / 100;
+	}
+
+	/**
+	 * Rounds down, so a stage reports 100 only once finished reaches total; a finished value above
+	 * total is clamped to 100.
+	 */
+	private static int toPercent(long finished, long total) {
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) (finished * 100 / total);
+	}
+
+	/**
 	 * Realm needs a public no-argument constructor to create managed instances; such an object
 	 * keeps only the field defaults.
 	 */
@@ -292,7 +364,8 @@
 		msecTrimIn = inMsecTrimIn;
 		msecCutLength = inMsecCutLength;
 
-		// All four progress counters start at 0, and only setters raise them afterwards.
+		// All four progress counters start at 0, and only setters raise them afterwards, so a new
+		// asset reports 0 percent for each stage and overall.
 		preUploadTotalWorkCapacity = 0;
         preUplaodFinishedWorkCapacity = 0;
         uploadTotalWorkCapacity = 0;
